Two vote screens in the vote-rule test send their vote before the balance has loaded. So the over-balance and empty-balance refusals may not be checked against the real balance. Wait for each balance first, and also confirm the refused vote leaves the balance at 0.

In voteCountAndBalanceRules, the first vote screen is opened from Yuri's row and votes are sent straight away. The screen is never asked to show the user's balance first. The same happens on the second screen, named empty: the backend balance is set to "0", the screen is started, and vote(empty, "1") follows at once. The test then waits only for the vote_action_fail_vote_empty toast.

The balance is fetched from the test backend, so it arrives asynchronously. For the count-error cases ("", "abc", "0") this hardly matters, because the count is rejected on its own. The 101 case and the empty-balance case are different. They are only meaningful when compared with the balance the screen has actually loaded.

On the empty screen the race is real. vote(empty, "1") can be sent while the screen still holds no balance. The toast that the test waits for would then be the result of a missing balance, not of a balance of 0, and the test could pass for the wrong reason. The 101 vote probably gets its balance only because the earlier loop's waits happen to let the load finish. Nothing in the test guarantees that.

I use the same guard the file already applies to a vote screen elsewhere. That guard is a waitUntil on text(…, R.id.vote_action_cnt_text_view): "100" right after the first screen starts, and "0" right after the empty one starts. Both lambdas capture vote and empty, which are effectively final, so they compile. I rely on the displayed balance text rather than a fixed settle(), because the text is the observable sign that the balance is in place. A settle would only hope that the load has run.

While here, I sharpen the empty-balance case. The 101 case already asserts that nothing was taken: 100 stays 100. The empty case asserts no such thing. After the refusal I check that FADBackendState.num(backend.state().user("fan1"), "vote") is still 0, so a refused vote of 1 that reached the backend would show up as -1 or as a failure.

For example, today the empty screen may vote before its balance loads, and the assertions after its vote never look at the backend balance. With the change, the test waits until the screen shows "0", then votes 1, sees the empty-balance toast, and finds the stored balance still 0.

@@ -144,6 +144,9 @@
         View list = main.findViewById(R.id.rank_list);
         click(list, "Yuri", R.id.rank_top_item_vote_btn);
         VoteActionActivity vote = started(VoteActionActivity.class);
+        // The balance of 100 is waited for first, so the vote of 101 below is compared with the
+        // loaded balance and not sent before it has arrived.
+        waitUntil(() -> text(vote, R.id.vote_action_cnt_text_view).equals("100"));
         // Empty, non-numeric and zero counts each give the same count-error toast and leave the
         // screen open; the toast is reset so that each wait sees its own toast.
         for (String count : new String[]{"", "abc", "0"}) {
@@ -165,8 +168,13 @@
         backend.state().user("fan1").addProperty("vote", "0");
         click(list, "Yuri", R.id.rank_top_item_vote_btn);
         VoteActionActivity empty = started(VoteActionActivity.class);
+        // The emptied balance must have arrived before the vote, so the refusal comes from a
+        // balance of 0 and not from a screen that has no balance yet.
+        waitUntil(() -> text(empty, R.id.vote_action_cnt_text_view).equals("0"));
         vote(empty, "1");
         waitUntil(() -> main.getString(R.string.vote_action_fail_vote_empty).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused vote takes nothing: the balance is still 0.
+        assertEquals(0, FADBackendState.num(backend.state().user("fan1"), "vote"));
         // Yuri's count is still 20,000 after every refused vote.
         assertEquals("20,000 votes", rows(list).get(1));
     }
